On the supermarket payment screen, opening the search changes the list header to "Todos los comercios", and that text stays however far the typed or spoken search narrows the list. If nothing matches, the user sees a header promising every merchant above a list with none to choose.

While there is search text, the header should say in Spanish how many merchants match, with correct wording for one, or say that nothing matches and repeat the search text. With an empty search field it should keep reading "Todos los comercios". The header must always agree with the rows on display.

The header `headerComerce` is written once when the search button is tapped, right after the field is emptied and the keyboard is opened. From then on the text watcher only swaps the microphone icon and calls `adapter!!.filter.filter(s.toString())`. Nothing on that path touches the header, so "Todos los comercios" describes the list only until the first character is typed.

The obvious place to compute a new header is `afterTextChanged`, straight after the filter call, but that would be wrong. Assuming the adapter exposes the platform `Filter`, which the chained call strongly suggests, filtering runs on a worker thread and the rows change later. A count taken on the line after the call would describe the previous search. The platform has an overload that takes a `FilterListener`, which runs on the main thread after the results are published, and that is the right moment to update the header.

That listener receives a count, but I do not want to use it. It is whatever the adapter stored in its results object, and adapters often leave it at zero because nothing else reads it. The list also contains header rows, which may or may not survive a search. What the user cares about is the number of rows they can tap, so I count the adapter positions whose `viewType` is not 0. This relies on 0 marking a header row, which should be the same rule the tap handling uses to decide what can be selected.

The wording has four cases. An empty field keeps "Todos los comercios", with no count, because that is today's text and it is accurate when nothing is filtered. No matching row gives `Sin resultados para` followed by the search text in quotes. One match gives "1 comercio encontrado", and any larger number uses the plural. Repeating the text in the empty case is especially useful for speech input, where the recogniser may have heard something other than what was said.

As an example, suppose three merchants match "sup". Today the list shrinks to those three while the header still reads "Todos los comercios"; with the new behaviour it reads "3 comercios encontrados". If the user types "zzz" and nothing matches, today the same header sits above a list with no merchant in it. Afterwards it reads `Sin resultados para "zzz"`, even if the adapter leaves a group heading on display, because headings are not counted.

The clear branch of the microphone icon needs care. It calls `setText("")`, which already triggers the watcher, and then filters again with an empty string. The platform filter discards a pending request when a new one arrives, so a second call without a listener could cancel the first one along with its header update. The old match count would then stay above a full list. I therefore send both calls through one function, `filterCommerces`, so that whichever request survives also refreshes the header.

Fast typing causes a related problem. The results for "su" can be delivered when the field already says "sup", and the header would then pair the new text with the old rows. `filterCommerces` keeps the query it was started with and updates the header only if the field still holds that query. The request for the newer text has its own listener, so the header catches up when that one finishes. The list itself goes through its intermediate states exactly as it does now.

The header also has to be left alone outside search mode. The watcher runs for any text change, including one made when the platform restores the field, and closing the search probably puts a different title back. So `updateSearchHeader` returns early unless `isAllowed()` is true, which should mean that the search toolbar is visible. It also returns if the view is gone, because a filter result can arrive after the user has left the screen and `requireView` would throw at that point.

Opening the search can use the same function instead of its own literal. By then the toolbar has been made visible and the field has been emptied, so `updateSearchHeader` takes the empty-text case and writes "Todos los comercios" immediately. The user sees the same text at the same moment as before, and the wording lives in one place.

One more path changes the rows without any typing: `showCommerces` refills the shared list and calls `notifyDataSetChanged`. If a search is open at that point, the match count may no longer be right, so I refresh the header there too. I deliberately do not run the filter again, because that would change which rows are displayed, and this work concerns only the header. Since the count is read from the adapter, the header agrees with whatever it is showing.

I considered a separate empty-state view below the search field. It would need a layout change and another visibility flag to keep in step, and it would not correct a header that still claims to list every merchant. Reusing `headerComerce` solves both problems with a view that already exists. The new texts are literals in the code, as the present header text is, rather than string resources.

A test should open the search, apply queries with several matches, one match and none, wait for the filter to finish and check the header each time. It should then tap the clear icon and expect "Todos los comercios", since that is where two filter requests follow each other. Two further cases are worth pinning down: a query that leaves only heading rows must report no results, and a filter that finishes after the search is closed must leave the title unchanged. How the adapter treats headings during filtering still has to be checked, but the count is right either way.

@@ -4,7 +4,8 @@
  * presenter to load merchants, then sets up the toolbar, the click and text listeners, the account
  * summary and the RecyclerView. The presenter sends back the loading state through setProgress and
  * the merchant list through showCommerces. The search field, filled by typing or by speech
- * recognition, drives the CommerceAdapter filter. A tapped row that is not a header goes to the
+ * recognition, drives the CommerceAdapter filter, and the list header then reports how many
+ * merchants match the search. A tapped row that is not a header goes to the
  * host activity through CommerceSelectionListener.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.supermarket.presentation.fragment
@@ -175,6 +176,8 @@
         this.commerces.clear()
         this.commerces.addAll(commerces)
         adapter!!.notifyDataSetChanged()
+        // The rows may have changed under an open search, so its match count is refreshed too.
+        updateSearchHeader()
     }
 
     override fun onDestroyView() {
@@ -283,8 +286,7 @@
                 requireView().findViewById<EditText>(ViewIds.edtSearchV2).requestFocus()
                 requireView().findViewById<EditText>(ViewIds.edtSearchV2).setText("")
                 KeyboardUtils.showKeyboard(requireView().findViewById<EditText>(ViewIds.edtSearchV2))
-                requireView().findViewById<TextView>(ViewIds.headerComerce).text =
-                    "Todos los comercios"
+                updateSearchHeader()
             }
         requireView().findViewById<ImageView>(ViewIds.ivCloseSearch).setOnClickListener {
             dismiss()
@@ -311,7 +313,7 @@
 
             } else {
                 requireView().findViewById<EditText>(ViewIds.edtSearchV2).setText("")
-                adapter!!.filter.filter("")
+                filterCommerces("")
             }
         }
 
@@ -319,12 +321,13 @@
             TextWatcher {
             // Runs on every edit, including programmatic setText calls. Filling the field from
             // speech or clearing it after a tap therefore also refilters the list and swaps the
-            // icon between the microphone and the close image.
+            // icon between the microphone and the close image. The list header follows once the
+            // filter has finished.
             override fun afterTextChanged(s: Editable) {
                 requireView().findViewById<ImageView>(ViewIds.ivMicrophone).setImageResource(
                     if (s.toString().length == 0) R.drawable.sds_icons_microphone else R.drawable.ic_close_light_btn
                 )
-                adapter!!.filter.filter(s.toString())
+                filterCommerces(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -363,6 +366,51 @@
     }
 
     /**
+     * Filters the list and refreshes the header when the filter has published its rows. Filtering
+     * is asynchronous and a new request cancels a pending one together with its listener, so every
+     * filter request of this screen has to go through here.
+     */
+    private fun filterCommerces(query: String) {
+        adapter!!.filter.filter(query) {
+            // A result for text that has since changed is skipped. The request for the newer text
+            // refreshes the header itself.
+            if (view != null && searchQuery() == query) {
+                updateSearchHeader()
+            }
+        }
+    }
+
+    /**
+     * Describes the rows on display while the search toolbar is visible. Outside search mode, or
+     * without a view, the header is left as it is.
+     */
+    private fun updateSearchHeader() {
+        if (view == null || !isAllowed()) return
+        val query = searchQuery()
+        val matches = countSelectableRows()
+        requireView().findViewById<TextView>(ViewIds.headerComerce).text = when {
+            query.isEmpty() -> "Todos los comercios"
+            matches == 0 -> "Sin resultados para \"$query\""
+            matches == 1 -> "1 comercio encontrado"
+            else -> "$matches comercios encontrados"
+        }
+    }
+
+    /**
+     * Counts the merchants on display. Header rows (view type 0) cannot be selected, so they are
+     * not counted as matches.
+     */
+    private fun countSelectableRows(): Int {
+        val commerceAdapter = adapter ?: return 0
+        return (0 until commerceAdapter.itemCount).count { position ->
+            commerceAdapter.getItem(position).viewType != 0
+        }
+    }
+
+    private fun searchQuery(): String =
+        requireView().findViewById<EditText>(ViewIds.edtSearchV2).text.toString()
+
+    /**
      * Handles only a successful speech result with data. The first recognised phrase becomes the
      * search text.
      */
